When the user leaves the subscription screen after touching anything, the screen always saves the subscribed list. It shows the "saving" dialog, waits, and reports a change to the caller, even when the edits cancel out. Two examples are removing a channel and adding it straight back, or dragging a channel away and then back. The channels and their order are the same as when the screen loaded, so this is a pointless request and delay.

The wanted behaviour: save and report a change only when the final subscribed channels or their order differ from what was loaded. Otherwise leave the screen normally.

Today `onBackPressed` decides everything from the single `changed` flag. Every tap in either grid sets it, except a tap on a fixed channel in the subscribed grid, and so does every successful drag step in `onMove`. Once it is true, the screen sets `RESULT_OK`, shows the "订阅保存中，请稍候" dialog and sends the joined ids through `channelsSave`. After a successful save it waits 2000 ms before `finish`. The flag only records that some edit happened. It does not record whether the final state differs from the starting one, and nothing ever sets it back to false. Edits that undo each other therefore still cost a save round trip and a two-second wait. They also tell the caller that the subscription changed. That caller is probably the home screen that opens this activity for a result, and it will then likely reload its channels for nothing.

To know the real outcome I need a snapshot of the starting state. The natural place to take it is `initData`'s success handler, right after `dataCur` is filled from `singleArr(columns)`. I copy `dataCur` into a new list, `dataOrigin`, at that point. The snapshot holds exactly the de-duplicated list the user starts from. A later `channelsMy` success, if one ever arrived, would clear and refill it together with `dataCur`. If the response list is null, both lists stay empty, and any channel the user then adds makes the sizes differ.

For the comparison I add a small `isModified` method. It first checks the sizes, then walks both lists position by position and compares `getChannelId()`. Order matters because the saved payload is an ordered id list, so a pure reorder is a real change. I compare ids rather than calling `List.equals`, which would go through Column's `equals`. The ids are exactly what would be sent to the server. Their form is the same one `onBackPressed` already concatenates, so wrapping each in `String.valueOf` compares them correctly whatever type the getter returns. This keeps the check from depending on how `equals` is defined, although it is probably id based too.

I considered recomputing `changed` after every tap and drag step instead, so that the flag itself reflects the net state. That would mean touching three listeners and running the comparison on every drag step. A single check when the user leaves is simpler and gives the same answer. So `changed` stays as the cheap "something was touched" signal, and the back handler now requires `changed && isModified()`. When the edits cancel out, control falls through to the existing `super.onBackPressed()` branch. No result is set there, which is accurate: nothing was altered.

Two examples show the difference. Suppose the screen loads subscribed ids 3, 7, 9, and the user taps 9 out of the subscribed grid and then taps it back from the lower grid. A tap in the lower grid appends to the end, so `dataCur` is again 3, 7, 9. Today that shows the dialog, posts "3,7,9", waits 2000 ms and returns `RESULT_OK`. With the new check the ids match position by position and the screen closes at once with no result. Now suppose the user taps 7 out and back in instead. `dataCur` becomes 3, 9, 7. That differs from the snapshot at index 1, so the save still runs with "3,9,7", the same as today.

Dragging works the same way. Moving 7 from position 1 to 2 and then back gives 3, 7, 9, which now counts as unmodified. A single move leaves the order different and still saves. Fixed channels are unaffected because they never move and are always in both lists at the same spots.

Apart from the new check, everything in `onBackPressed` stays as it is: the dialog, the id joining, the timer and the error path. The doc comments on `changed` and on the else branch describe the old rule, so I update them to mention the net comparison. The toolbar arrow already routes through `onBackPressed`, so it picks up the new behaviour without further work.

A test around `onBackPressed` should pin three cases. First, remove then re-add the last channel: the activity should finish through the default path with no result and no save request. Second, a real reorder should still trigger the save with the new order. Third, starting from a null or empty loaded list and adding one channel should still count as a change.

@@ -66,7 +66,14 @@
     private StringBuilder ids =new StringBuilder();
 
     /**
-     * Set by any tap move or drag. onBackPressed saves only when it is true.
+     * The subscribed channels as loaded, after duplicates are removed. onBackPressed compares
+     * dataCur with it so that edits which cancel each other out are not saved.
+     */
+    private List<Column> dataOrigin = new ArrayList<>();
+
+    /**
+     * Set by any tap move or drag. onBackPressed saves only when it is true and dataCur no
+     * longer matches dataOrigin.
      */
     private boolean changed;
 
@@ -99,6 +106,8 @@
                         if (columns != null) {
                             dataCur.clear();
                             dataCur.addAll(singleArr(columns));
+                            dataOrigin.clear();
+                            dataOrigin.addAll(dataCur);
                         }
                         // Called here rather than in onCreate so that dataCur is filled before the
                         // subscribed channels are removed from the full list. If this request
@@ -127,6 +136,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares dataCur with dataOrigin by channel id, position by position, because the saved
+     * list is ordered. For example, loaded [3, 7, 9] against current [3, 9, 7] is modified, while
+     * removing 9 and adding it back gives [3, 7, 9] again and is not.
+     */
+    private boolean isModified() {
+        if (dataCur.size() != dataOrigin.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataCur.size(); i++) {
+            String cur = String.valueOf(dataCur.get(i).getChannelId());
+            String origin = String.valueOf(dataOrigin.get(i).getChannelId());
+            if (!cur.equals(origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reqAllChannel() {
@@ -250,7 +278,8 @@
 
     @Override
     public void onBackPressed() {
-        if (changed) {
+        // Edits that leave the channels and their order as loaded are treated as no edits.
+        if (changed && isModified()) {
             // The dialog stays up until the save finishes, and the screen closes on both success
             // and failure.
             showProgressDialog("订阅保存中，请稍候");
@@ -317,7 +346,8 @@
                         });
             }
         } else {
-            // With no edits, the default back behaviour runs and no result is set here.
+            // With no edits, or edits that cancel out, the default back behaviour runs and no
+            // result is set here.
             super.onBackPressed();
         }
     }
